The photo plugin does not fully undo its own setup. After a configuration-change detach it keeps the old activity binding and both result listeners until another activity attaches, so a destroyed activity can stay in memory. If the engine has been detached by then, the activity-result listener is not removed from the old binding at all. Engine detach also leaves the plugin handling calls on its method channel. Each detach should release what the matching attach set up: after either kind of activity detach no binding or listener is held, and after engine detach the channel has no handler.

The plugin has two lifecycles, engine and activity, and neither is closed properly. On the activity side, onDetachedFromActivityForConfigChanges only calls f(null) on photoManagerPlugin. activityBinding still points at the binding of the activity that is going away, and both listeners stay registered on it. The clean-up is left to the next attachBinding, which calls unregisterListeners on the old binding before it stores the new one.

That postponement works only if a next attachBinding comes. A configuration change normally ends in a reattach, but the host can also finish instead. In that case the embedding probably regards the activity as already detached and does not call onDetachedFromActivity as well. The plugin then holds an ActivityPluginBinding, and through it the old activity, for as long as the plugin object itself is reachable.

The second weakness is how the activity-result listener is found again. The permission listener is stored in permissionListener precisely so that the same instance can be removed later. The activity-result listener gets no such care: unregisterListeners calls photoManagerPlugin?.g() a second time and removes whatever comes back. That is right only while photoManagerPlugin is the same object as at registration and g() gives the same result. onDetachedFromEngine sets photoManagerPlugin to null, and after that the safe call yields null and nothing is removed.

A concrete sequence shows both problems. Say the plugin attaches to binding B1, and g() returns listener L1, so B1 holds L1 and a permission listener R1. Then a configuration-change detach arrives, followed by an engine detach. Under the present lines activityBinding is still B1, permissionListener is still R1 and photoManagerPlugin is null. If attachBinding(B2) now runs, R1 is removed from B1, but the lookup through the null plugin gives nothing and L1 stays on B1. If a new engine was attached in between, the lookup asks a different PhotoManagerPlugin, and L1 is removed only if that object happens to return the same instance.

With the new behaviour the same sequence ends cleanly at its first step. The configuration-change detach removes R1 and L1 from B1, passes null to f, and leaves activityBinding, permissionListener and the stored activity-result listener all null. The engine detach then finds no activity state left to worry about, and attachBinding(B2) starts from an empty state. On an ordinary rotation B2 ends up with one permission listener and, if g() returns one, one activity-result listener, exactly as it does today.

I want one private function, releaseBinding, that is the counterpart of attachBinding, and I want both activity detach callbacks to call it. It has the same body that onDetachedFromActivity has now, in the same order: listeners first, then f(null), then clearing the binding. The order matters because the listeners can be removed only while the binding is still known. Both callbacks mean that the activity is no longer ours, so I see no reason for them to differ in what they hold on to.

An alternative is to leave the configuration-change detach as it is and clear leftovers in onDetachedFromEngine. That would close the gap when the engine goes away, but a plugin whose engine outlives the activity would still hold the old binding. It would also need the engine callback to know about activity state. Releasing at the moment of the activity detach covers both situations and is easier to reason about.

For the activity-result listener I store the instance next to permissionListener and use the stored one for removal. I fill it from a single g() call in registerListeners, so what is added and what is remembered cannot differ. If g() returns null, or there is no plugin, nothing is added and the field is null, which makes the later removal a no-op. unregisterListeners also sets both fields to null once it has used them, since a listener that is registered nowhere has no reason to be kept. As a result, permissionListener reads null after a detach, where today it still gives the last instance.

attachBinding keeps its own call to unregisterListeners. In the normal flow there is no longer a binding at that point, but the function is public, and two calls in a row should still not leave listeners on the first binding. I do not want it to call releaseBinding instead, because that would send an extra f(null) just before f(binding.activity). The comment there explains the call by reattaching after a configuration change, which stops being the reason, so it has to be reworded, and so does the file's opening comment about keeping the binding.

On the engine side, setUpChannel creates a MethodChannel, sets the plugin as its handler and then drops the only reference to the channel. onDetachedFromEngine therefore has nothing on which it could clear the handler, and the messenger goes on referring to a plugin that this class has given up. I let setUpChannel return the channel, store it, and call setMethodCallHandler(null) on it at engine detach. Building a second MethodChannel at detach time would also work, but it would have to repeat the channel name. Callers that ignore the result of setUpChannel still compile, and the name expression stays as it is.

The host activity registers the plugin with flutterEngine.getPlugins().add and a fresh instance, and that needs no change, because the constructor and the callbacks keep their signatures. An existing test sends a method call through the plugin's messenger and expects it to be handled. That still holds while the engine is attached, since the handler is set at the same point and is cleared only in onDetachedFromEngine.

Tests should pin down the teardown with a fake binding that records its listeners. After attach and a configuration-change detach, the fake should hold no listeners and activityBinding should be null, and a reattach to a second fake should give that one a single permission listener. A further case should detach the engine before the activity and check that the activity-result listener is still removed, which depends on the stored instance. For the channel, a recording messenger should have a handler after engine attach and none after engine detach.

@@ -1,10 +1,10 @@
 /*
  * Registers the photo manager with the Flutter engine and keeps it in step with the host activity.
  * Engine attach builds a PhotoManagerPlugin around the shared permissionHandler and makes it the
- * handler of a method channel. Activity attach and reattach go through attachBinding, which passes
- * the activity to f and registers the permission and activity-result listeners. A config-change
- * detach passes null to f but keeps the binding and its listeners, which the next attachBinding
- * removes. A full detach removes the listeners and drops the binding.
+ * handler of a method channel; engine detach takes it off that channel again. Activity attach and
+ * reattach go through attachBinding, which passes the activity to f and registers the permission
+ * and activity-result listeners. Both a config-change detach and a full detach go through
+ * releaseBinding, which removes those same listeners, passes null to f and drops the binding.
  */
 package unnamed
 
@@ -31,10 +31,26 @@
      */
     var permissionListener: PluginRegistry.RequestPermissionsResultListener? = null
 
+    /**
+     * Kept for the same reason. photoManagerPlugin may be null or a different object by the time
+     * the listener has to be removed, so g() is not asked again.
+     */
+    private var activityResultListener: PluginRegistry.ActivityResultListener? = null
+
+    /**
+     * The channel that photoManagerPlugin handles, kept so that engine detach can clear the
+     * handler.
+     */
+    private var methodChannel: MethodChannel? = null
+
     companion object {
-        fun setUpChannel(plugin: PhotoManagerPlugin, messenger: BinaryMessenger) {
+        /**
+         * Returns the channel so that the caller can clear its handler later.
+         */
+        fun setUpChannel(plugin: PhotoManagerPlugin, messenger: BinaryMessenger): MethodChannel {
             val channel = MethodChannel(messenger, StringDecoder.decode("").intern())
             channel.setMethodCallHandler(plugin)
+            return channel
         }
 
         fun createPermissionListener(permissionHandler: PermissionHandler): PluginRegistry.RequestPermissionsResultListener {
@@ -66,12 +82,15 @@
             permissionHandler
         )
 
-        setUpChannel(plugin, binding.binaryMessenger)
+        methodChannel = setUpChannel(plugin, binding.binaryMessenger)
         photoManagerPlugin = plugin
     }
 
     override
     fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Without this the messenger would go on referring to the plugin that is dropped here.
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
         photoManagerPlugin = null
     }
 
@@ -82,7 +101,8 @@
 
     override
     fun onDetachedFromActivityForConfigChanges() {
-        photoManagerPlugin?.f(null)
+        // A reattach brings a new binding and may never come, so nothing of the old one is kept.
+        releaseBinding()
     }
 
     override
@@ -92,6 +112,22 @@
 
     override
     fun onDetachedFromActivity() {
+        releaseBinding()
+    }
+
+    fun attachBinding(binding: ActivityPluginBinding) {
+        // Both detach callbacks release the binding, so one that is still held here was replaced
+        // without a detach. Its listeners are removed before the new binding takes its place.
+        activityBinding?.let(::unregisterListeners)
+        activityBinding = binding
+        photoManagerPlugin?.f(binding.activity)
+        registerListeners(binding)
+    }
+
+    /**
+     * The counterpart of attachBinding. Afterwards neither the binding nor a listener is held.
+     */
+    private fun releaseBinding() {
         // Listeners must be removed while the binding is still known, so this happens before the
         // binding is cleared.
         activityBinding?.let(::unregisterListeners)
@@ -99,26 +135,23 @@
         activityBinding = null
     }
 
-    fun attachBinding(binding: ActivityPluginBinding) {
-        // Removing the listeners from the previous binding first avoids duplicates when
-        // reattaching after a config change.
-        activityBinding?.let(::unregisterListeners)
-        activityBinding = binding
-        photoManagerPlugin?.f(binding.activity)
-        registerListeners(binding)
-    }
+    fun registerListeners(binding: ActivityPluginBinding) {
+        // New listeners replace the stored ones, so unregisterListeners must run before this to
+        // remove the old ones.
+        val newPermissionListener = createPermissionListener(permissionHandler)
+        binding.addRequestPermissionsResultListener(newPermissionListener)
+        permissionListener = newPermissionListener
 
-    fun registerListeners(binding: ActivityPluginBinding) {
-        // A new listener replaces the stored one, so unregisterListeners must run before this to
-        // remove the old one.
-        permissionListener = createPermissionListener(permissionHandler)
-        binding.addRequestPermissionsResultListener(permissionListener!!)
         // If g() returns null, no activity-result listener is added.
-        photoManagerPlugin?.g()?.let(binding::addActivityResultListener)
+        val newActivityResultListener = photoManagerPlugin?.g()
+        newActivityResultListener?.let(binding::addActivityResultListener)
+        activityResultListener = newActivityResultListener
     }
 
     fun unregisterListeners(binding: ActivityPluginBinding) {
         permissionListener?.let(binding::removeRequestPermissionsResultListener)
-        photoManagerPlugin?.g()?.let(binding::removeActivityResultListener)
+        permissionListener = null
+        activityResultListener?.let(binding::removeActivityResultListener)
+        activityResultListener = null
     }
 }
